The devices in a manual scene are listed in the order they were added, and that order also decides how their actions are laid out in the saved scene. Today the only way to change it is to delete a device's entry and set it up again. Let the user rearrange entries by holding one and dragging it up or down. Holding an entry and releasing it in place must still ask whether to delete it, although the question may now come on release. A reordered scene counts as edited, and reordering must not change the scene's execution type.

The list on this screen is `sceneActionInfo`, which holds one `TempSceneActionInfo` per device. It is displayed, validated and flattened into `action_list` on save, so the row order is not just cosmetic. The comment on `createScene` says that groups are flattened in list order, and its example gives `[A1, A2, B1]` for group A with two actions and group B with one. The receiving side probably runs the actions in that order, which makes it worth letting the user choose.

The screen currently offers no gesture for changing that order. The click listener opens the feature editor for a row. The long-click listener shows a delete confirmation and removes the row if the user agrees. To put B in front of A, the user has to remove A and configure it again, which loses work for what should be one movement.

Drag and drop is the natural way to do this, and `ItemTouchHelper` ships with the `RecyclerView` library that already supplies `LinearLayoutManager` here. It follows the finger, scrolls near the edges and animates the drop, so I only write the parts specific to this list. A visible drag handle would be the other obvious design, but it needs a change to the row layout and the adapter, and this screen can offer the feature without either.

The difficulty is that a long press already means delete. If I leave the helper's own long-press detection on, both the helper and the existing listener react to the same hold, so a dialog opens over a row that is being dragged. I therefore turn that detection off through `isLongPressDragEnabled` and let the existing listener start the drag. What happens on release decides the meaning: a row that has moved was dragged, while a row that stayed in place gets the delete question.

This changes the timing of the dialog. Today it appears as soon as the long press is recognised, and afterwards it appears once the finger lifts and the helper has settled the row. The title, the button and the result of confirming stay as they are. I think that is a fair price, because while the finger is still down there is no way to know which of the two the user wants.

To tell the two cases apart, I compare the vertical offset passed to `onChildDraw` with the platform's `scaledTouchSlop`. Relying only on `onMove` would be wrong, since it fires only when a row actually trades places with another. With a single row, or with a drag that stops short of its neighbour, `onMove` never fires, and the user would get a delete question after an obvious drag. A few pixels of finger tremble stay within the slop and still count as holding in place. The flag is reset each time a drag begins.

The listener keeps returning true, and that matters. A finger lifted without any movement could otherwise also be treated as a click and open the feature editor alongside the dialog. A long click can also be triggered without a touch, for example by an accessibility service, and then no finger will ever lift to finish the drag. In that case the view is not pressed, so I check `isPressed` and go straight to the confirmation, which is exactly what happens today.

The move itself goes into `moveTask`. It removes the group at `from`, inserts it at `to` and calls `notifyItemMoved`, so the adapter follows without a full redraw that would interrupt the gesture. Since the list handed to the adapter is `sceneActionInfo`, there is no second copy to keep in step. Both positions are checked against the list's indices first, because a view holder can briefly report no position, and in that case nothing changes.

The execution type needs care. The `createScene` comment says that it comes from the first group only, so a plain move could change the scene's execution type just because another device ends up on top. Groups normally share one value, but a group added later carries its own and could differ. I record the `execution_type` values by position before the move and write them back by position afterwards. The first slot therefore always keeps its value, and so does the last.

Take group A with actions A1 and A2 and execution type 2, followed by group B with action B1 and execution type 1. At present they can only be saved as `[A1, A2, B1]` with execution type 2, and deleting and re-adding A is the only way to change that. After B is dragged above A, the list is B then A, B holds execution type 2 and A holds 1. Flattening gives `[B1, A1, A2]`, and the execution type taken from the first group is still 2. Without the write-back it would become 1, which the user never asked for.

For a longer list, take `[A, B, C]` with C moved from position 2 to position 0. The result is `[C, A, B]`, which matches what `notifyItemMoved(2, 0)` tells the adapter. Swapping the two ends would give `[C, B, A]` instead and leave the rows out of step with the data, so I use remove and insert. During a drag, `moveTask` may run several times, once for each neighbour passed, and each run leaves the list consistent.

`moveTask` sets `isEditRecord` as soon as a row changes place, so leaving the screen offers to save the new order. A row dragged away and then put back also sets it, and the user may get a question that was not strictly needed. I accept that, because comparing orders only at the end of the gesture would leave a short gap during the drop animation in which leaving could silently lose the reorder.

`clearView` runs after that animation, so the fragment may already be on its way out by then. It asks for deletion only when the fragment is still resumed and the holder still has a position. The confirmation moves into `confirmDeleteTask`, because two paths now need it, and it keeps the check that the position is still within the list before removing. One thing still has to be checked: if the adapter draws something that depends on a row's position, that part would not refresh until the next full notify.

A test should pin down `moveTask` through the visible result: the order in both directions, the execution type of the first slot with mixed groups, and the list left untouched for an invalid position. On a device, I would check that holding and releasing asks for deletion without opening the editor, that dragging a lone row asks nothing, and that a plain tap still opens the feature editor. Leaving after a reorder should offer to save.

@@ -6,16 +6,21 @@
  * editing: the detail is fetched, its name and actions are shown, and saving sends that detail
  * back with the current actions. sceneActionInfo is the working list the adapter shows, and
  * isEditRecord decides whether leaving asks to save first, while actions come back from routed
- * screens through onActivityResult.
+ * screens through onActivityResult. Holding a device group and dragging it changes its place in the
+ * list, while holding and releasing it in place asks whether to delete it.
  */
 package com.lanmenex.smartlife.smart.edit.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanmenex.smartlife.common.mvvm.BaseMvvmFragment
 import com.lanmenex.smartlife.common.utils.ResUtil
@@ -38,6 +43,7 @@
 import com.lanmenex.smartlife.smart.edit.SceneEditViewModel
 import com.lanmenex.smartlife.smart.viewmodel.SceneManualEditViewModel
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class NewSceneManualFragment: BaseMvvmFragment<SceneManualEditViewModel, FragmentSmartManualDetailBinding>(), View.OnClickListener {
 
@@ -66,10 +72,61 @@
 
     /**
      * One entry per device, each holding that device's raw actions in mActions; this list is
-     * displayed, validated and flattened into action_list on save.
+     * displayed, validated and flattened into action_list on save. The user can reorder it by
+     * dragging.
      */
     private val sceneActionInfo: MutableList<TempSceneActionInfo> by lazy {
         ArrayList()
+    }
+
+    /**
+     * Drags a device group up or down. The drag is started by the long-click listener in initView,
+     * so a group released without having moved gets the delete question instead.
+     */
+    private val taskDragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            private val touchSlop = ViewConfiguration.get(thisContent).scaledTouchSlop
+            private var dragged = false
+
+            override fun isLongPressDragEnabled(): Boolean {
+                return false
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragged = false
+                }
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                dragged = true
+                return moveTask(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe direction is enabled.
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // Also catches a drag that never passes another group, as with a single entry.
+                if (isCurrentlyActive && abs(dY) > touchSlop) {
+                    dragged = true
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Runs after the drop animation, when the fragment may already be leaving.
+                val position = viewHolder.adapterPosition
+                if (!dragged && isResumed && position != RecyclerView.NO_POSITION) {
+                    confirmDeleteTask(position)
+                }
+            }
+        })
     }
 
     /**
@@ -178,19 +235,19 @@
                 .withInt("funcType", DeviceFuncType.ACTION.value)
                 .navigation(thisContent, EDIT_MANUAL_SCENE_FEATURE)
         }
-        deviceActionAdapter.setOnItemLongClickListener { _, _, position ->
-            MessageDialog.show(thisContent, R.string.scene_ask_delete_task, 0, R.string.common_define).setConfirmClickListener {
-                // The list may have changed while the dialog was open, so the index is checked
-                // again before removing.
-                if (position < sceneActionInfo.size) {
-                    isEditRecord = true
-                    sceneActionInfo.removeAt(position)
-                    refreshUI()
-                }
+        deviceActionAdapter.setOnItemLongClickListener { _, view, position ->
+            // A long click without a touch, as from an accessibility service, has no release to
+            // wait for, so it asks at once.
+            val holder = mDataBinding.rvSceneTask.findContainingViewHolder(view)
+            if (view.isPressed && holder != null) {
+                taskDragHelper.startDrag(holder)
+            } else {
+                confirmDeleteTask(position)
             }
             true
         }
         mDataBinding.rvSceneTask.adapter = deviceActionAdapter
+        taskDragHelper.attachToRecyclerView(mDataBinding.rvSceneTask)
     }
 
     override fun initListener() {
@@ -322,7 +379,8 @@
     /**
      * Called only from the name dialog callback for a new scene, and builds a fresh detail rather
      * than reusing detailInfo. Groups are flattened in list order, so A with two actions and B
-     * with one give action_list [A1, A2, B1]. The execution type comes from the first group only.
+     * with one give action_list [A1, A2, B1]. The execution type comes from the first group only;
+     * moveTask keeps that value in the first place when groups are reordered.
      */
     private fun createScene() {
         showLoading()
@@ -442,6 +500,37 @@
                         sceneActionInfo[index] = sceneActionList
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves one device group, so [A, B, C] with C moved to the front becomes [C, A, B]. The
+     * execution types stay with their positions, because saving reads the scene's type from the
+     * first group. Returns false and changes nothing when a position is not in the list.
+     */
+    private fun moveTask(from: Int, to: Int): Boolean {
+        if (from !in sceneActionInfo.indices || to !in sceneActionInfo.indices) {
+            return false
+        }
+        val executionTypes = sceneActionInfo.map { it.execution_type }
+        sceneActionInfo.add(to, sceneActionInfo.removeAt(from))
+        sceneActionInfo.forEachIndexed { index, info ->
+            info.execution_type = executionTypes[index]
+        }
+        isEditRecord = true
+        deviceActionAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun confirmDeleteTask(position: Int) {
+        MessageDialog.show(thisContent, R.string.scene_ask_delete_task, 0, R.string.common_define).setConfirmClickListener {
+            // The list may have changed while the dialog was open, so the index is checked again
+            // before removing.
+            if (position < sceneActionInfo.size) {
+                isEditRecord = true
+                sceneActionInfo.removeAt(position)
+                refreshUI()
             }
         }
     }
